Squads that the server stops listing, for example after relegation, stay in the local cache for good. A sync only adds and updates squads, so screens that list all squads keep offering ones that no longer take part.

After a successful squad sync, the cache should hold exactly the squads the server sent. A squad that has dropped out should disappear from lists, single lookups and live queries. An empty server response must not wipe the cache; it should leave the stored squads as they are. A failed download or write must not lose any squads either.

The write step in `cacheData` is a single call, `squadBox.put(data)`, which runs inside `boxStore.runInTxAsync`. In ObjectBox, `put` inserts objects with new ids and overwrites objects whose ids already exist. It never touches an object that is absent from the list it receives. The box is therefore the union of every download so far, not a copy of the latest one.

Suppose the box holds squads with ids 1, 2 and 3, and the server now sends 2, 3 and 4. Under the present code the box ends up with 1, 2, 3 and 4, and squad 1 stays there through every later sync. Under the new code, squad 1 is removed in the same transaction and the box holds 2, 3 and 4. Several view models, such as those for rankings, stats and the draft, read the whole list through `getAll()`, so a leftover squad probably reaches the user directly.

The simplest alternative is `removeAll()` followed by `put(data)`. Inside a transaction that would give the same final content, but it deletes and rewrites every squad to get rid of perhaps one or two. It would also leave the box empty whenever the server answers with an empty list. Filtering in the callers is no better, because a caller has no way to know which cached squads were in the last download. The repository is the only place that has both the download and the box at hand, so the comparison belongs there.

I put the work in a private function, `replaceSquads`, which the transaction calls in place of the bare `put`. It stores the downloaded squads, collects their ids, and removes the cached squads whose ids are not among them. I collect the ids after the `put` on purpose: if ObjectBox assigned an id to an object while storing it, that object would carry the new id by then. A squad that has just been stored can therefore never be mistaken for a dropped one.

Both steps have to share the existing transaction. If the removal throws, the `put` is rolled back with it, and the callback receives the error exactly as it does for a failed `put` today. The box then still holds the old squads, and the stored checksum keeps its old value, so the next `verifyCache` still reports squads as outdated. Live queries are notified after the commit, so they should not deliver an intermediate list in which new and dropped squads stand side by side.

The empty download needs a decision of its own. With 1, 2 and 3 in the box and an empty list from the server, the present code leaves all three in place. A strict replacement would delete them all and blank every screen that lists squads. A competition without any squads is far less likely than a faulty response, so `replaceSquads` returns before the removal when `data` is empty, and the box still holds 1, 2 and 3. The checksum is still updated after such a write, as it is now, because I do not want to alter when a sync counts as done.

One consequence for observers is new. The list behind `getLiveDataById` can now turn empty during a sync while a screen is watching it, so I state that in its KDoc, and the file header has to mention the removal too. Other entities such as players may still carry the id of a removed squad. Whether their screens cope with a missing squad still has to be checked. A device that already holds leftovers sheds them at its next squad download, not before.

A test should start with squads 1, 2 and 3 in the box, feed 2, 3 and 4 through `getServerData`, and expect exactly 2, 3 and 4 afterwards, with a changed field on squad 2 taken over. A second case should feed an empty list and expect the three old squads to survive. A third should make the download fail and check that the box is unchanged and that the result is still called with the new checksum.

@@ -1,10 +1,11 @@
 /*
  * Caches squads in an ObjectBox box and serves them as plain lists or as live queries. verifyCache
  * decides if the box is current, and getServerData downloads squads and passes them to cacheData.
- * cacheData writes them in an asynchronous transaction, updates the stored squads checksum only
- * after a successful write, and then calls the result on the main thread. If the download fails,
- * the error is reported and the result is still called with the new checksum, so the caller's sync
- * continues.
+ * cacheData writes them in an asynchronous transaction that also removes cached squads missing from
+ * the download, unless the download is empty. It updates the stored squads checksum only after a
+ * successful write, and then calls the result on the main thread. If the download fails, the box
+ * stays as it is, the error is reported and the result is still called with the new checksum, so
+ * the caller's sync continues.
  */
 package com.selsario.tdsfantasy.repos
 
@@ -59,6 +60,7 @@
 
     /**
      * The query emits a list holding at most the matching squad and updates when the box changes.
+     * The list turns empty when a sync removes the squad because the server no longer lists it.
      */
     override fun getLiveDataById(id: Long): ObjectBoxLiveData<Squad> {
         return ObjectBoxLiveData(
@@ -84,6 +86,25 @@
             }
     }
 
+    /**
+     * Stores the downloaded squads and removes every cached squad that the download does not list.
+     * Must run inside a transaction, so that a failure in either step undoes both and observers
+     * never see the new squads next to the dropped ones.
+     */
+    private fun replaceSquads(data: List<Squad>) {
+        squadBox.put(data)
+        if (data.isEmpty()) {
+            // An empty download is more likely a faulty response than a competition without
+            // squads, so the cached squads are kept.
+            return
+        }
+        // The ids are collected after the put, so a squad stored just now always counts as listed.
+        val listedIds = data.map { it.id }.toHashSet()
+        // E.g. cached 1, 2, 3 and downloaded 2, 3, 4 removes only squad 1.
+        val droppedSquads = squadBox.all.filter { it.id !in listedIds }
+        squadBox.remove(droppedSquads)
+    }
+
     private fun cacheData(
         data: List<Squad>,
         oldChecksum: DataChecksum,
@@ -93,7 +114,8 @@
         // oldChecksum is the stored checksum object; it is changed and saved only once the write
         // has committed, so squads are marked current only when the box holds them.
         boxStore.runInTxAsync(
-            { squadBox.put(data) }
+            // The put and the removal share this transaction, so a failed write keeps the old squads.
+            { replaceSquads(data) }
         ) { _, e ->
             Timber.e(e?.message)
             // After a failed write the stored checksum keeps its old value, so the next
